The left status panel rebuilds its whole picture on every onDraw, even when nothing it shows has changed. Each frame redraws the background and then the icon, the label, several digit or point bitmaps and the unit bitmap, one by one. When the view is invalidated more often than the readout changes, most of that work only repaints identical pixels.

Redraws where the mode, language, unit, shown value and blink phase are unchanged should cost about one bitmap draw. Blinking must keep its exact frame-by-frame rhythm, and the touch check through Move must keep working.

Today onDraw does the full composition every time. It draws the background first. Then it walks a chain of comparisons against MainActivity.topleft_type, and the matching branch draws its icon, label, digits and unit. A speed of 123 costs seven draws on top of the background: the icon, the label, 1, 2, the point, 3 and the km/h or mph image. A workout time of 3:42 costs the icon, the label, 0, 3, the colon, 4 and 2. All of this depends on only a few inputs: the mode, whether the language is LAN_CN, whether the unit is CONST_METRIC, the number for that mode, and for the workout mode whether this frame shows the digits.

The view is probably invalidated on a schedule and not only when a value changes. So most frames repeat the previous one exactly, and composing them again is wasted work on the UI thread.

My plan is to keep an offscreen bitmap the size of the view. The panel is composed into it only when one of those inputs differs from what it was composed from. Every other frame is a single drawBitmap of that copy. The existing drawing code moves unchanged into a private drawPanel(Canvas, int, boolean). onDraw becomes the gatekeeper: it works out the inputs, recomposes when they changed, and blits.

There is one trap in this. The blink counter hide lives inside the drawing code, and it advances on every workout frame while lflash is 1. If I only ran that code when recomposing, the counter would stop whenever the frame is reused. Its parity is the very thing that decides whether the frame changes, so the blink would freeze.

So I lift that logic into timeVisible(). onDraw calls it on every workout frame, before the cache is consulted. It keeps the same branches and the same reset: an even counter with lflash at 1 increments, resets once it reaches 100, and reports the digits as hidden. An odd counter increments and reports them as shown. Without flashing it reports them as shown and leaves hide alone.

The result goes into the cache key. It is also passed to drawPanel, which now wraps the five time draws in a single if(showTime). Outside the workout mode the counter is never touched, as before, and showTime is simply true.

The mode chain compares against MainActivity constants whose types are not spelled out here. Storing them raw in a key field is therefore awkward. I resolve the mode once into a small private int: MODE_WORKOUT through MODE_INCLINE, or MODE_NONE when nothing matches. The comparisons run in the same order as the original chain, so the same branch wins.

The language and the unit go into the key as booleans, from the same == tests the branches already use. Both drawPanel and the key use that one resolved mode. The branch conditions in drawPanel therefore change from MainActivity.topleft_type comparisons to mode comparisons, which also saves re-reading the static field in each else-if.

The value part of the key covers only what the current mode shows. Otherwise a change in, say, Pulse would force a recomposition while the speed readout is on screen. Workout keys on (int) MainActivity.minius and (int) MainActivity.seconds. The draw code casts before dividing, so those ints determine every digit drawn.

Speed, Distance and Pulse key on their own value. Incline keys on Incline plus haoto, because haoto switches between the pace layout and the incline layout. MODE_NONE keys on nothing, since that case draws only the background.

I considered caching per mode, or caching only the static parts (background, icon and label) and drawing the digits live. Per-mode caches multiply memory for little gain, since only one mode is on screen. Caching the static parts still leaves one to five digit draws on every frame. A single composed frame keyed on the visible inputs makes the common case one draw, and it leaves the drawing code almost untouched.

I also considered moving the first-frame decodeFile calls out of onDraw. But they depend on the language in effect at that first frame, so that is a separate concern. They stay where they are and simply run during the first composition of each mode.

The cached bitmap is ARGB_8888 and sized to getWidth() and getHeight(). Anything a branch draws beyond the background's edges then still appears, where the view's own canvas would have shown it. Transparent areas stay transparent, because each recomposition starts with eraseColor(0).

The bitmap and its Canvas are recreated when the view size changes. If the view has no size yet, onDraw draws the panel straight onto the given canvas as it does today. The background is still drawn first inside drawPanel, and topleft itself is never modified, so Move keeps reading the same pixels.

Now the examples. Take speed mode with Speed at 123, metric, non-Chinese, and ten invalidations before the value moves. Today that is ten frames of eight draws each. With the cache, the first frame composes those same eight draws into frame and blits it; the other nine frames blit only. When Speed becomes 124, valueA no longer matches lastValueA, so that frame recomposes.

In the workout mode with lflash at 1 and hide at 4, timeVisible returns false and moves hide to 5. The key's showTime differs from the previous frame, so the panel is recomposed without digits. The next frame returns true, moves hide to 6 and recomposes with the digits. Blinking therefore recomposes every frame, just as it composed every frame before, and costs only the extra blit.

There is one edge case. drawPanel still reads the MainActivity fields itself. If a value changes between the key being read and the composition, the frame shows the newer value under the older key. On the next onDraw the value differs from lastValueA or lastValueB, so the frame is recomposed then; it cannot stick.

A test should check several things. A run of frames with unchanged inputs composes once. A change to the shown value, the language, the unit, haoto or the mode forces a new composition. A change to a value the current mode does not show does not. Under lflash the hide sequence and the shown or hidden pattern match the old per-frame behaviour, including the wrap after 100. Finally, Move returns the same answers as before. The file header gains a sentence about the cached frame so its description of onDraw stays accurate.

@@ -4,7 +4,8 @@
  * Values, language and unit come from static MainActivity fields read on each onDraw. Most images
  * are decoded on a mode's first frame behind a per-mode counter and then reused. The workout time
  * can also blink: while MainActivity.lflash is 1, the hide counter alternates frames that show and
- * omit the digits.
+ * omit the digits. The composed panel is kept in an offscreen bitmap and recomposed only when the
+ * mode, language, unit, shown value or blink phase changes; other frames draw that copy once.
  */
 package com.dralavan.livelightrun;
 
@@ -40,6 +41,22 @@
 	Bitmap speed_word;
 	Bitmap time_colon;
 
+	// Panel modes, resolved once per frame from MainActivity.topleft_type
+	private static final int MODE_NONE=-1;
+	private static final int MODE_WORKOUT=0;
+	private static final int MODE_SPEED=1;
+	private static final int MODE_DISTANCE=2;
+	private static final int MODE_PULSE=3;
+	private static final int MODE_INCLINE=4;
+
+	// Offscreen copy of the last composed panel and the inputs it was composed from
+	private Bitmap frame;
+	private Canvas frameCanvas;
+	private boolean frameValid=false;
+	private int lastMode=MODE_NONE;
+	private boolean lastCn,lastMetric,lastShowTime;
+	private int lastValueA,lastValueB;
+
 	/**
 	 * Digit glyphs for values 0–9; every index computed in onDraw must stay within that range.
 	 */
@@ -91,11 +108,101 @@
 		int rgb = topleft.getPixel(X, Y);
 		return (rgb & 0xff000000) == 0x00000000;
 	}
+	// Same order as the former comparison chain in onDraw, so the same readout wins
+	private int currentMode() {
+		if(MainActivity.topleft_type == MainActivity.CONST_WORKOUT){
+			return MODE_WORKOUT;
+		}else if(MainActivity.topleft_type == MainActivity.CONST_SPEED){
+			return MODE_SPEED;
+		}else if(MainActivity.topleft_type == MainActivity.CONST_DISTANCE){
+			return MODE_DISTANCE;
+		}else if(MainActivity.topleft_type == MainActivity.CONST_PULSE){
+			return MODE_PULSE;
+		}else if(MainActivity.topleft_type == MainActivity.CONST_INCLINE){
+			return MODE_INCLINE;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Advances the blink counter for one workout frame and reports whether this frame shows the
+	 * time digits. Called on every workout frame, whether or not the panel is recomposed.
+	 */
+	private boolean timeVisible() {
+		if(MainActivity.lflash==1&&hide%2==0){
+			// An even counter means this frame omits the digits. The increment makes the next
+			// flashing frame odd, so that frame draws them.
+			hide++;
+			// The counter is only reset here, after the increment, so it runs 0 to 100 and
+			// then returns to 0 instead of growing without bound.
+			if(hide>=100){
+				hide=0;
+			}
+			return false;
+		}else if(MainActivity.lflash==1&&hide%2!=0){
+			// Odd counter: the time is shown and the counter moves back to even so the next
+			// flashing frame hides it.
+			hide++;
+			return true;
+		}
+		// Without flashing, the time is shown on every frame and hide is left unchanged,
+		// so a later flash resumes from whatever parity was stored.
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas c) {
+		int mode=currentMode();
+		boolean showTime = mode==MODE_WORKOUT ? timeVisible() : true;
+		int w=getWidth();
+		int h=getHeight();
+		if(w<=0||h<=0){
+			drawPanel(c, mode, showTime);
+			return;
+		}
+		if(frame==null||frame.getWidth()!=w||frame.getHeight()!=h){
+			frame=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			frameCanvas=new Canvas(frame);
+			frameValid=false;
+		}
+		boolean cn = MainActivity.LAN==MainActivity.LAN_CN;
+		boolean metric = MainActivity.UNIT==MainActivity.CONST_METRIC;
+		// Only the value shown by the current mode is part of the key
+		int valueA=0;
+		int valueB=0;
+		if(mode==MODE_WORKOUT){
+			valueA=(int) MainActivity.minius;
+			valueB=(int) MainActivity.seconds;
+		}else if(mode==MODE_SPEED){
+			valueA=MainActivity.Speed;
+		}else if(mode==MODE_DISTANCE){
+			valueA=MainActivity.Distance;
+		}else if(mode==MODE_PULSE){
+			valueA=MainActivity.Pulse;
+		}else if(mode==MODE_INCLINE){
+			valueA=MainActivity.Incline;
+			valueB=MainActivity.haoto?1:0;
+		}
+		if(!frameValid||mode!=lastMode||cn!=lastCn||metric!=lastMetric||showTime!=lastShowTime
+				||valueA!=lastValueA||valueB!=lastValueB){
+			frame.eraseColor(0);
+			drawPanel(frameCanvas, mode, showTime);
+			lastMode=mode;
+			lastCn=cn;
+			lastMetric=metric;
+			lastShowTime=showTime;
+			lastValueA=valueA;
+			lastValueB=valueB;
+			frameValid=true;
+		}
+		c.drawBitmap(frame, 0, 0, null);
+	}
+
+	// Composes the background and the readout for the given mode onto c
+	private void drawPanel(Canvas c, int mode, boolean showTime) {
 		c.drawBitmap(topleft, 0, 0, null);
 	
-		if(MainActivity.topleft_type == MainActivity.CONST_WORKOUT)
+		if(mode==MODE_WORKOUT)
 		{
 			// Load-once guard: the workout images are decoded with the language in effect on the
 			// first workout frame and kept afterwards.
@@ -116,37 +223,17 @@
 				c.drawBitmap(time_word, 36, 103, null);
 			}
 			
-			// While flashing, the time digits are drawn only on every other frame
-			if(MainActivity.lflash==1&&hide%2==0){
-				// An even counter means this frame omits the digits. The increment makes the next
-				// flashing frame odd, so that frame draws them.
-				hide++;
-				// The counter is only reset here, after the increment, so it runs 0 to 100 and
-				// then returns to 0 instead of growing without bound.
-				if(hide>=100){
-					hide=0;
-				}
-			}else if(MainActivity.lflash==1&&hide%2!=0){
-				// Odd counter: draws the time and moves the counter back to even so the next
-				// flashing frame hides it. Example: 3 minutes 42 seconds draws 0, 3, colon, 4, 2.
-				hide++;
+			// The blink phase is settled in onDraw; showTime is false on flashing frames that omit
+			// the digits. Example: 3 minutes 42 seconds draws 0, 3, colon, 4, 2.
+			if(showTime){
 				c.drawBitmap(number[(int) MainActivity.minius/10], 68, 58, null);
 				c.drawBitmap(number[(int) MainActivity.minius%10], 93, 58, null); 
 				c.drawBitmap(time_colon, 120, 58, null);
 				c.drawBitmap(number[(int) MainActivity.seconds/10], 129, 58, null); 
 				c.drawBitmap(number[(int) MainActivity.seconds%10], 155, 58, null); 
-			}else{
-			
-				 // Without flashing, the time is drawn on every frame and hide is left unchanged,
-				 // so a later flash resumes from whatever parity was stored.
-				 c.drawBitmap(number[(int) MainActivity.minius/10], 68, 58, null);
-					c.drawBitmap(number[(int) MainActivity.minius%10], 93, 58, null); 
-					c.drawBitmap(time_colon, 120, 58, null);
-					c.drawBitmap(number[(int) MainActivity.seconds/10], 129, 58, null); 
-					c.drawBitmap(number[(int) MainActivity.seconds%10], 155, 58, null); 
-			}
-		}
-		else if(MainActivity.topleft_type== MainActivity.CONST_SPEED){
+			}
+		}
+		else if(mode==MODE_SPEED){
 			// Only the speed label depends on language, so it alone is loaded lazily here.
 			if(SPEED==0){
 				if(MainActivity.LAN==MainActivity.LAN_CN){
@@ -177,7 +264,7 @@
 				 c.drawBitmap(speed_mph, 134, 78, null);
 			}	
 		}
-		else if(MainActivity.topleft_type == MainActivity.CONST_DISTANCE){
+		else if(mode==MODE_DISTANCE){
 			// The left panel uses its own distance icon variant, loaded with the label and unit
 			// images on the first distance frame.
 			if(DISTANCE==0){
@@ -210,7 +297,7 @@
 			}else {
 				c.drawBitmap(distance_ml, 160, 78, null);
 			}	
-		}else 	if(MainActivity.topleft_type == MainActivity.CONST_PULSE){
+		}else 	if(mode==MODE_PULSE){
 			if(PULSE==0){
 			 pulse_icon=decodeFile(R.drawable.pulse_icon);	
 				if(MainActivity.LAN==MainActivity.LAN_CN){
@@ -237,7 +324,7 @@
 			 c.drawBitmap(number[MainActivity.Pulse%10], 115, 58, null);
 			 c.drawBitmap(pulse_bmp,147, 80, null);	
 		
-		}else   if(MainActivity.topleft_type == MainActivity.CONST_INCLINE){
+		}else   if(mode==MODE_INCLINE){
 			if(INCLINE==0){
 				pace_icon=decodeFile(R.drawable.pace_icon2);	
 				pace_word=decodeFile(R.drawable.pace_min_speed);
